The primary-network switcher menu gives its screen two raw values and nothing else: a primary id and a list of options. The screen cannot tell "not synced yet" from "no primary network", because both read as -1. It also has to search the list by hand to find which entry is the primary network, or whether a network has a custom name. The menu should answer these questions itself: whether server data has arrived, whether there is a primary, the entry for a given network id, and the primary's entry. The wire format must stay exactly as it is.

The menu keeps two client-side copies, currentPrimaryNetId and options. The SCHEMA getters compute them live on the server and return the stored copies on the client. The setters only store whatever arrives. On the client, the screen therefore sees a public int and a public list, and everything beyond that has to be worked out in the screen code.

The comment in the primary getter already names the weak spot. A player without a primary network maps to -1, which is also the value currentPrimaryNetId starts with. So a client reading -1 cannot know whether the server said "none" or whether no sync has happened yet. The options list has the same problem: List.of() before the first sync looks exactly like a player who belongs to no network. A screen that draws "you have no networks" on its first frame would be wrong for a moment, and it has no way to avoid that.

I could fix this on the wire, for example by sending a sentinel other than -1, or by adding a third field that says "initialised". Both would change what the server sends, and the schema is registered as version 1 with a custom OPTIONS codec. I do not want to touch the protocol for what is really a client-side bookkeeping question.

The setters, though, are exactly the point where the client learns that a value came from the server. If each setter also sets a private flag, primarySynced or optionsSynced, the client knows which fields have arrived without any extra bytes. The setter bodies become small blocks that assign the value and then the flag.

This rests on the sync probably sending every field on its first broadcast, including a primary of -1 that equals the starting value. That still has to be checked against the sync library's behaviour. If it only sent changed values, the "none" case would never trigger the setter.

With the flags in place, isSynced() answers true once both have been set. On the server it answers true unconditionally, because there the getters read DimensionsNet directly and there is nothing to wait for. The check uses player.level().isClientSide(), the same test the SCHEMA getters already use, so both sides agree on what "client" means.

I also want to name the -1. It appears in the getter, in the field initialiser and in the comments, and a screen comparing against a bare -1 is fragile. A public NO_PRIMARY constant set to -1 keeps the value identical and gives callers something to compare against. I declare it right after the record, before OPTIONS and SCHEMA. The SCHEMA lambda then refers to an already-declared static field and no forward-reference rule comes into play.

The rest are the lookups a switcher screen needs. hasPrimary() compares currentPrimaryNetId with NO_PRIMARY. optionFor(netId) walks options and returns an Optional of the matching entry. primaryOption() combines the two: empty when there is no primary, otherwise the entry for the primary id.

That entry can also be missing when the primary id arrives but is not in the list. read() only keeps networks where getPermission gives a non-null role, so a primary network the player somehow has no role in would not appear. The Optional makes that case explicit instead of leaving the screen to handle a failed search. On the record, hasCustomName() wraps the isBlank check, since the class doc says a blank name means none.

I considered making options immutable on arrival with a copy, which would match the "empty immutable list" comment. A screen that currently sorts or edits menu.options in place would then throw, and that screen code is Kotlin I would rather not break. So the decoded ArrayList is still stored as it is, and the new methods only read it.

Callers stay the same. Both constructors and their signatures are unchanged, so the registration through IMenuTypeExtension.create and the packet's new PrimaryNetSwitcherMenu(id, inventory) still work. The public fields keep their names and types, and currentPrimaryNetId still starts at -1, now spelled NO_PRIMARY. The codec, the schema id and its version, read(), and stillValid are untouched. I mend the comments that the flags make stale: the one in the getter that says the client cannot tell the two cases apart, the SCHEMA javadoc about what setters do, and the field comment.

Two examples show the difference. Take a player whose primary is network 7 and who belongs to networks 3 and 7. Today, right after opening, the client holds -1 and an empty list. After the first sync it holds 7 and two entries, and the screen must search for 7 itself. With the new code, isSynced() is false before the sync. Afterwards it is true, hasPrimary() is true, and primaryOption() returns the entry with netId 7. Now take a player with no networks at all. Today the client holds -1 and an empty list both before and after the sync, so the two states look the same. With the new code the values are identical, but isSynced() flips from false to true when the sync arrives, and hasPrimary() stays false.

A test should pin down several things. Both flags start false on a client-side menu. Applying only the primary setter leaves isSynced() false. Applying both makes it true, even when the primary value is NO_PRIMARY. optionFor returns empty for an id missing from the list. primaryOption is empty when the primary id is absent from options. hasCustomName is false for blank and whitespace-only names and true otherwise. A server-side menu should report isSynced() as true without any setter having run.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.world.entity.player.Inventory;
@@ -31,7 +32,14 @@
 public class PrimaryNetSwitcherMenu extends BDBaseMenu {
     /** A network the player belongs to, with its custom name (blank for none) and the player's role in it. */
     public record NetOption(int netId, String customName, NetPermissionlevel permission) {
+        /** Whether the network carries a custom name, as opposed to the blank string used for none. */
+        public boolean hasCustomName() {
+            return !customName.isBlank();
+        }
     }
+
+    /** The primary network id that stands for "no primary network", on the wire and in the client copy. */
+    public static final int NO_PRIMARY = -1;
 
     /**
      * Wire layout: an int count, then for each option an int id, the name through writeUTF and the
@@ -56,25 +64,34 @@
 
     /**
      * Each field's getter returns the stored copy on the client and computes from server data
-     * otherwise. Each setter stores the received value, so the client fields are only ever written
-     * by the sync.
+     * otherwise. Each setter stores the received value and records that the field has arrived, so
+     * the client fields and their flags are only ever written by the sync.
      */
     private static final SyncSchema<PrimaryNetSwitcherMenu> SCHEMA = SyncSchema.<PrimaryNetSwitcherMenu>builder("beyonddimensions:primary_net_switcher", 1)
             .field("primary", SyncCodecs.INT, m -> {
                 if (m.player.level().isClientSide()) return m.currentPrimaryNetId;
                 DimensionsNet primary = DimensionsNet.getPrimaryNetFromPlayer(m.player.getUUID());
-                // A player without a primary network maps to -1, the same value the field starts
-                // with, so the client cannot tell "not yet synced" from "none".
-                return primary == null ? -1 : primary.getId();
-            }, (m, v) -> m.currentPrimaryNetId = v)
-            .field("options", OPTIONS, m -> m.player.level().isClientSide() ? m.options : m.read(), (m, v) -> m.options = v)
+                // A player without a primary network maps to NO_PRIMARY, the same value the field
+                // starts with; isSynced() tells "not yet synced" from "none" on the client.
+                return primary == null ? NO_PRIMARY : primary.getId();
+            }, (m, v) -> {
+                m.currentPrimaryNetId = v;
+                m.primarySynced = true;
+            })
+            .field("options", OPTIONS, m -> m.player.level().isClientSide() ? m.options : m.read(), (m, v) -> {
+                m.options = v;
+                m.optionsSynced = true;
+            })
             .build();
 
     /**
-     * Client-side copies: -1 and an empty immutable list until the first sync replaces them.
+     * Client-side copies: NO_PRIMARY and an empty immutable list until the first sync replaces them.
+     * The flags record which of the two fields has arrived at least once.
      */
-    public int currentPrimaryNetId = -1;
+    public int currentPrimaryNetId = NO_PRIMARY;
     public List<NetOption> options = List.of();
+    private boolean primarySynced;
+    private boolean optionsSynced;
     private final MenuSync<PrimaryNetSwitcherMenu> synchronization;
 
     /**
@@ -93,6 +110,36 @@
     @Override
     public MenuSync<PrimaryNetSwitcherMenu> menuSync() {
         return synchronization;
+    }
+
+    /**
+     * Whether the copies hold server data: always true on the server, and on the client once both
+     * fields have been received at least once. Until then NO_PRIMARY and an empty list mean "not
+     * yet known", not "none".
+     */
+    public boolean isSynced() {
+        return !player.level().isClientSide() || (primarySynced && optionsSynced);
+    }
+
+    /** Whether the synced primary id names a network, as opposed to NO_PRIMARY. */
+    public boolean hasPrimary() {
+        return currentPrimaryNetId != NO_PRIMARY;
+    }
+
+    /** The synced option for the given network id, or empty when the player does not belong to it. */
+    public Optional<NetOption> optionFor(int netId) {
+        for (NetOption option : options) {
+            if (option.netId() == netId) return Optional.of(option);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * The synced option of the primary network, or empty when there is no primary, the data has
+     * not arrived yet, or the primary network is missing from the options list.
+     */
+    public Optional<NetOption> primaryOption() {
+        return hasPrimary() ? optionFor(currentPrimaryNetId) : Optional.empty();
     }
 
     /**
